Load failures in the rewarded video wrapper are reported in four separate ways: bad parameters, the app not being installed, an SDK error callback and an exception during load. Each one builds the library error type by its full package name and calls the listener itself. Some are wrapped in listener null checks that can never fail, with comments explaining why. This makes the failure paths hard to compare and easy to let drift apart. Every load failure should be reported through one shared path, with the same messages, the same exception for a missing listener and the same log output as today.

Today `load` can end in a failure report four ways. With bad arguments and a listener present, it builds a `com.obrobex.baseadlib.ads.AdError` with "FanVideo:Please check params is right." and passes it to `listener.onAdLoadFailed`. When `FanHelper.isAvailable` is false, it does the same with "FanVideo:Facebook client not install.". When the SDK calls `onError`, it builds a message from the error code. When anything in the try block throws, it reports "FanVideo:load exception, please check log". Each site writes out the fully qualified error class. This name is needed because the SDK's `AdError` is imported under the same simple name, so the long form shows up again and again.

The sites also differ for no good reason. The not-installed branch and `onError` guard the call with `listener != null`. The catch block does not, and carries a comment saying why it does not need to. The not-installed branch even has a comment stating that the check it is about to make cannot fail. The first branch throws whenever `listener` is null, and `listener` is a final parameter. So every one of these guards is dead. The result is noise that makes a reader wonder whether the paths really behave alike.

I want a single private method that takes the activity, the listener and the message, and calls `onAdLoadFailed` with a library error built from that message. It holds the only place where the qualified error class is written. Its doc comment states once that every caller runs after the listener has been checked. That comment replaces the scattered remarks in the not-installed branch and the catch block.

I keep the first branch's structure close to what it is. A missing listener must still throw `IllegalArgumentException` with "FanVideo:Please check MediationListener is right.", because there is nowhere else to report it. I reorder the inner condition so the throw comes first, and the helper then reports the parameter failure. For a null listener the result is still the exception, and for a non-null listener it is still the same failure callback followed by `return`. I considered letting the helper do its own null check so it could absorb the throw. That would mix two different outcomes into one method and hide the throw, so I leave it explicit.

In `onError` the log line and the reported message were the same string built twice. I build it once into a local, log it, and pass it to the helper. Take an SDK error with code 1001. Before, the log gets "FanVideo:onError errorCode:1001" and the listener gets an error with that same text. After, both get exactly that text, from one expression. The comment about every SDK error becoming `onAdLoadFailed` still holds and stays. The anonymous listener can call the helper directly because it is an instance method of the enclosing class.

For a second example, take `FanHelper.isAvailable` returning false for a valid request. Before and after, the listener receives one `onAdLoadFailed` with "FanVideo:Facebook client not install." and `load` returns without touching `adData` or `payLoad`. If activity is null and listener is null, both versions throw `IllegalArgumentException` before anything else happens. If activity is null and the listener is present, both versions call `onAdLoadFailed` with a null activity and the parameter message.

I deliberately leave the other callbacks alone. `onRewardedVideoCompleted`, `onRewardedVideoClosed`, `onAdLoaded` and `onAdClicked` still carry their own `listener != null` checks. Those are not failure reports, and reshaping them is outside this cleanup. Nothing about `destroy`, the fields, the payload selection or the `onAdClick` mapping for a completed video changes. The helper is private, so no caller outside this class gains or loses anything, and `load` keeps its signature.

A test should pin the four messages exactly. It should cover the parameter message, the not-installed message, the `onError` message with a sample code, and the exception message when the SDK constructor or load throws. Each should arrive through one `onAdLoadFailed` call. A further test should confirm that a null listener still raises `IllegalArgumentException` and makes no other callback. Comparing the logged `onError` text with the reported text would catch any future drift between the two.

@@ -30,19 +30,15 @@
         // there is nowhere to report it, so an IllegalArgumentException is thrown instead.
         if (activity == null || adRequest == null ||
                 adRequest.getConfig() == null || listener == null) {
-            if (listener != null) {
-                listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError("FanVideo:Please check params is right."));
-            } else {
+            if (listener == null) {
                 throw new IllegalArgumentException("FanVideo:Please check MediationListener is right.");
             }
+            reportLoadFailure(activity, listener, "FanVideo:Please check params is right.");
             return;
         }
 
         if(!FanHelper.isAvailable(activity)){
-            // The listener cannot be null here, because the earlier check returned in that case.
-            if (listener != null) {
-                listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError("FanVideo:Facebook client not install."));
-            }
+            reportLoadFailure(activity, listener, "FanVideo:Facebook client not install.");
             return;
         }
 
@@ -88,12 +84,11 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Rewarded Video View failed to load - check error for the cause.
-                    AdLogger.getInstance().log(activity, "FanVideo:onError errorCode:"+error.getErrorCode());
-                    if(listener != null){
-                        // Every SDK error is passed on as onAdLoadFailed, with the SDK error code
-                        // copied into the message text.
-                        listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError("FanVideo:onError errorCode:"+error.getErrorCode()));
-                    }
+                    String message = "FanVideo:onError errorCode:" + error.getErrorCode();
+                    AdLogger.getInstance().log(activity, message);
+                    // Every SDK error is passed on as onAdLoadFailed, with the SDK error code
+                    // copied into the message text.
+                    reportLoadFailure(activity, listener, message);
                 }
 
                 @Override
@@ -129,11 +124,18 @@
             }
 
         } catch (Throwable e) {
-            // The listener is not null here, because load returned earlier when it was null.
-            listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError("FanVideo:load exception, please check log"));
+            reportLoadFailure(activity, listener, "FanVideo:load exception, please check log");
             AdLogger.getInstance().logError(activity, e);
         }
 
+    }
+
+    /**
+     * Reports a failed load to the listener with the given message. Every caller runs after load
+     * has returned for a null listener, so the listener is used without a further check.
+     */
+    private void reportLoadFailure(Activity activity, Mediation.MediationListener listener, String message) {
+        listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError(message));
     }
 
     /**
